Knowledge of how an attribute row is built and filled is split in AttributesAdapter. The ViewHolder finds the two text views, but the adapter's own methods choose the layout, inflate it and reach into the holder's private fields to set the texts. Anyone changing the row has to keep both parts in step. Please gather everything about a row in the ViewHolder, so that the adapter only connects list positions to rows. What appears on screen must stay exactly the same, existing callers must keep working, and the class comment should describe the new division of work.

The row in this adapter has no single owner. The ViewHolder constructor looks up tv_key and tv_value, which only makes sense for a view inflated from item_attribute, yet the choice of that layout sits in onCreateViewHolder. The filling of the two views sits in a third spot, onBindViewHolder, which goes through holder.tvKey and holder.tvValue. Those fields are declared private, and the outer class can touch them only because Java lets an enclosing class see the private members of its nested classes.

The cost shows up when the row changes. Suppose a third text view is wanted for a unit: the field and its lookup go into the ViewHolder, while the line that sets it goes into the adapter. If the layout is replaced, the inflate call in the adapter and the ids in the ViewHolder have to move together, and nothing in the structure says so. None of this is a fault in behaviour today; it is an awkward split in a very small class, and it is cheap to put right now.

I want the ViewHolder to own the row from start to finish. It gets a static create method that takes the parent ViewGroup, inflates item_attribute and returns a holder, and a bind method that takes an Attribute and sets the two texts. After that, onCreateViewHolder returns ViewHolder.create(parent), and onBindViewHolder passes getItem(position) to holder.bind. The private fields are then used only inside the class that declares them, which is what their modifier suggests.

An alternative is to let the constructor take the ViewGroup and inflate inside the super call. That would be a little shorter, but it changes the signature of a package-private constructor and squeezes the inflation into an expression that has to come before everything else. It would also leave no natural spot for the remark about attachToRoot. Keeping the ViewHolder(View view) constructor as it is and putting a static method beside it avoids both problems. I also leave the adapter's type as it stands, since a more general row abstraction would be too much for one layout with two fields.

Take an attribute named "Band" with the value "Ku" at position 0. Under the present lines, onBindViewHolder fetches it with getItem(0), sets tvKey to "Band" and then tvValue to "Ku". Under the new lines, getItem(0) yields the same object, bind receives it, and the same two setText calls run in the same order with the same strings. Creation matches as well: for a given parent, the inflater still comes from the parent's context, the layout is still item_attribute, and the third argument is still false, so the row gets its layout params without being attached early.

The edge cases carry over because no call is dropped or reordered. An attribute with a null value still reaches setText as null on the value view, just as it does now. A recycled holder has both texts overwritten on every bind, so nothing from its previous attribute can linger. The viewType argument is ignored at present and stays ignored, which is right while there is only one kind of row.

A few things have to follow the move. The comment explaining why attachToRoot is false belongs with the inflate call, so it travels into create. The Context import loses its only use once the parent's context is passed straight to LayoutInflater.from, so it goes too. The class comment says that onCreateViewHolder inflates the rows and onBindViewHolder copies the values, which would become misleading, so I reword it to say that both hand over to the ViewHolder. Inside the adapter I also write plain ViewHolder in the two method signatures, because the AttributesAdapter prefix adds nothing there.

HomeActivity creates the adapter with new AttributesAdapter(), and that call needs no change. A useful test would create a holder through the adapter with a real parent, bind the "Band" and "Ku" attribute, and check that tv_key and tv_value show those strings. Binding a second attribute to the same holder and checking that both texts are replaced would pin down recycling. It should also check that the new row has no parent straight after creation, since that is the one inflation detail that is easy to break while moving the code.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Attribute entries as name and value rows in a RecyclerView. The ListAdapter base
- * diffs each new list against the old one with DIFF_CALLBACK, then calls onCreateViewHolder to
- * inflate item_attribute rows and onBindViewHolder to copy each attribute's name and value into
- * the row's two text views, which the ViewHolder looks up once and keeps.
+ * diffs each new list against the old one with DIFF_CALLBACK, then calls onCreateViewHolder and
+ * onBindViewHolder, which both hand over to the ViewHolder. The ViewHolder owns everything about a
+ * row: it inflates item_attribute, looks up the two text views once and keeps them, and copies an
+ * attribute's name and value into them.
  */
 package com.tortelio.satfinder.ui.home;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,21 @@
             super(view);
             tvKey = view.findViewById(R.id.tv_key);
             tvValue = view.findViewById(R.id.tv_value);
+        }
+
+        @NonNull
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // attachToRoot is false because RecyclerView attaches the row itself; passing the
+            // parent still lets the row's layout params be applied.
+            View view = inflater.inflate(R.layout.item_attribute, parent, false);
+            return new ViewHolder(view);
+        }
+
+        void bind(@NonNull Attribute attribute) {
+            tvKey.setText(attribute.getAttribute_name());
+            tvValue.setText(attribute.getAttribute_value());
         }
     }
 
@@ -59,22 +74,13 @@
     //region Override Methods
     @NonNull
     @Override
-    public AttributesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
-        // still lets the row's layout params be applied.
-        View view = inflater.inflate(R.layout.item_attribute, parent, false);
-        return new AttributesAdapter.ViewHolder(view);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return ViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AttributesAdapter.ViewHolder holder, int position) {
-        Attribute attribute = getItem(position);
-
-        holder.tvKey.setText(attribute.getAttribute_name());
-        holder.tvValue.setText(attribute.getAttribute_value());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
     //endregion
 
